The test fixture starts screens but never closes them. Every activity that signing in, opening a tile or following a started intent brings up is left resumed when the test ends. Its pause, stop and destroy code therefore never runs under test, and the stand-in service is shut down while those screens are still live.

Each test should end the way a user's session does: every screen it opened goes away, newest first, before the service stops. A screen that crashes while going away should fail the test and be named.

Tests should also have a way to press back on a screen, and a picked job should close its picker, so those paths are exercised too.

Screens enter the fixture in two places. signIn starts the sign-in screen with Robolectric.setupActivity, and open takes the intent that a screen asked for and starts the target with Robolectric.buildActivity(...).setup().get(). Both bring the activity up to resumed and hand back only the activity. The controller that could drive it further is thrown away. The only teardown the fixture has is the @After method stopService, and it only calls service.stop(). So no activity ever gets onPause, onStop or onDestroy.

Every screen in this app talks to the stand-in service through Volley and loads images with Picasso. The code these screens run when they go away, such as cancelling requests, dismissing dialogs and releasing listeners, is exactly the code the tests never reach. A crash in one screen's onDestroy would pass every test today. Worse, the service is stopped while all of those screens are still resumed, which is not an order a real session ever produces.

To close a screen I need its ActivityController. Because the helpers are static and the tests call them without an instance, the controllers have to live in a static list, kept oldest first in the order the screens started. I add one small static starter that runs setup() on a controller, keeps it in that list and returns the activity. Both signIn and open route through it. Their callers still get the same activity back. The only difference is that the fixture now remembers how to close it.

Closing one screen is pause().stop().destroy() on its controller, followed by idling the main looper so that any work the teardown posts also runs. A screen that is already destroyed must be skipped, because a second pause on a destroyed activity is not something the system ever does. Activity.isDestroyed() is the check for that. It is what lets the end-of-test sweep and the mid-test closes below share one list without closing anything twice.

The end-of-test sweep walks the list from newest to oldest. That matches the back stack: in AccountTest, signIn followed by openTile(home, 8, LogoutActivity.class) tracks MainActivity, DashboardActivity and LogoutActivity. The sweep closes LogoutActivity, then DashboardActivity, then MainActivity, and only then stops the service. Today the same test ends with all three resumed and the service stopped underneath them.

JobDropTest calls startService() partway through a test, so it probably stops the service on its own somewhere before that. That rules out the obvious shortcut of folding the screen teardown into stopService itself. Doing so would destroy the job list the test goes on to use once the service is back. It also rules out clearing the list in startService, which would forget the screens opened before the drop.

So stopService stays a plain public method that only stops the service, and it loses its @After annotation. A new @After method closes the screens and then calls stopService. The service is stopped exactly as often and at the same point in the test's life as before, just after the screens rather than alongside them.

I keep a single @After rather than adding a second one beside stopService. JUnit does not promise any order between two @After methods in one class, and the whole point is that screens go away before the service does.

Teardown has to be robust. If one screen throws while closing, the others still need closing and the service still needs stopping, or the next test inherits a bound port and stray background work. So each close is caught on its own. The first RuntimeException is kept, wrapped in an AssertionError whose message names the screen's simple class name. The list is cleared and the service is stopped in a finally block, and only after that is the kept failure thrown. A test whose body already failed still gets this teardown, and JUnit reports both failures.

pickJob already asserts that the picker is finishing and hands back its result. A real system would then destroy the picker, so pickJob now reads the result intent first and then closes the picker through a helper. That helper asserts the screen is finishing, naming it if not, and closes the matching tracked controller. The result code and intent the test gets are unchanged, because they are taken before the close. Later, the end-of-test sweep sees the picker as destroyed and skips it.

The fixture's own description says it drives screens as a user does, yet there is no way to go back. pressBack calls onBackPressed, idles the looper, and if the screen is now finishing, closes it the same way and returns true. If the screen stays up, for example because it shows a confirmation instead of finishing, it returns false and the screen is left alone. A screen the fixture did not start is simply not found in the list and is not closed, so the helper is harmless on it.

I need one new import for ActivityController, from org.robolectric.android.controller, plus ArrayList and List. The Robolectric import stays in use. The class comment gains a sentence about closing screens, and the open comment now says the screen it starts is closed after the test.

The cases this has to pin down are the sweep order, the closing of a screen that has already been closed, the continuation past a screen whose teardown throws, and JobDropTest's restart in mid-test, which must keep working untouched. Every existing helper still returns the same activity, intent, count or text. The only new failures a test can see come from screens that genuinely break when they go away, and surfacing those is the purpose of the change.

@@ -19,6 +19,8 @@
 import com.ixlevia.orientageapp.Volley.App_url;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,10 +36,17 @@
 
 /**
  * Runs each test against a fresh stand-in service on a free loopback port, and drives the screens
- * as a user does.
+ * as a user does. Every screen the fixture starts is closed, newest first, before the service
+ * stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceFixture {
+    /**
+     * Every screen the fixture has started in this test, oldest first, so that each can be taken
+     * through pause, stop and destroy once the test is over.
+     */
+    static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     StandInService service;
 
     @Before
@@ -45,9 +55,50 @@
         System.setProperty(App_url.API_URL_PROPERTY, service.apiUrl());
     }
 
+    /**
+     * Closes every screen the test started, newest first, then stops the service. A screen that
+     * fails to close fails the test, naming the screen, once the rest are closed and the service
+     * is stopped.
+     */
     @After
+    public void closeScreensAndStopService() {
+        AssertionError failure = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    close(screens.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new AssertionError("closing " + screens.get(i).get().getClass().getSimpleName(), e);
+                    }
+                }
+            }
+        } finally {
+            screens.clear();
+            stopService();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void stopService() {
         service.stop();
+    }
+
+    /** Starts the screen as the system does, and keeps it for closing after the test. */
+    static <T extends Activity> T start(ActivityController<T> screen) {
+        screens.add(screen.setup());
+        return screen.get();
+    }
+
+    /** Takes a screen through pause, stop and destroy, as the system does when it goes away. */
+    static void close(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -78,7 +129,7 @@
     }
 
     static DashboardActivity signIn(String username, String password) {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
         type(main, R.id.usernameET, username);
         type(main, R.id.passwordET, password);
         main.findViewById(R.id.submitBtn).performClick();
@@ -103,9 +154,12 @@
         return started[0];
     }
 
-    /** Waits for the activity to start the given screen, then starts it with that intent. */
+    /**
+     * Waits for the activity to start the given screen, then starts it with that intent; the
+     * screen is closed after the test.
+     */
     static <T extends Activity> T open(Activity from, Class<T> screen) {
-        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+        return start(Robolectric.buildActivity(screen, started(from, screen)));
     }
 
     /** Waits for the list's rows, and returns how many there are. */
@@ -137,7 +191,33 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.jobNoTV).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        return shadowOf(picker).getResultIntent();
+        Intent result = shadowOf(picker).getResultIntent();
+        closeFinished(picker);
+        return result;
+    }
+
+    /**
+     * Presses back on the screen as a user does; if that finishes it, takes it through pause, stop
+     * and destroy. Returns whether the screen went away.
+     */
+    static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        closeFinished(activity);
+        return true;
+    }
+
+    /** Closes a finishing screen now, if the fixture started it, as the system does. */
+    static void closeFinished(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is finishing", activity.isFinishing());
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                close(screen);
+            }
+        }
     }
 
     /** Taps the row at the position with a finger down and up, as on a screen. */
